On the edit date-of-birth screen, the form does not react to what is being typed. A full but invalid date is only flagged when Save is tapped, and the message then stays up while the user corrects it, until Save is tapped again. Save is also available when the date is the one already on file, so it can send an update that changes nothing.

A full, invalid new date should be flagged as soon as it is typed, and the message should go away once the entry is edited. Save should be available only when the entry differs from the stored date and nothing is loading. Tapping Save on a partial entry should still explain the problem.

The only place that judges the entry today is `validateSetupChild()`, and it is called from the click mapping in `events()`. Nothing looks at the entry between two taps on Save. The one text watcher attached in `onViewCreated` is the format watcher, which by its name only shapes the text, so typing has no effect on the error or on the button.

That explains the stale message. `validateSetupChild()` clears the error on the `TextInputLayout` at its start and sets it again if `ViewUtils.isValidDOB` rejects the text. Once the message is up, the next chance to clear it is the next tap. A user who has already corrected the date still sees the field marked as wrong.

The button has a similar gap. `render()` sets `isEnabled` to `!uiModel.loading` and considers nothing else. The field is filled from `activeChild?.dob` when `uiModel.version` is 1, so the user arrives with a date in place and Save available. If that date passes validation, a tap produces `UpdateDateOfBirth` with the value the child already has.

The need is therefore one routine that runs after each text change and settles both the error and the button. I add a second `TextWatcher` beside the format watcher and attach and detach the two together. The fragment already follows that pattern in `onViewCreated` and `onDestroyView`, so the new watcher has the same lifetime as the existing one.

RxBinding is already used for the clicks, and a stream of text changes merged into `events()` is the obvious alternative. I decide against it because that observable carries `ChildSettingsEditProfileAction` values for the profile flow. Each keystroke would have to become a `Noop` with a hidden side effect, or else need its own subscription to manage. A plain watcher keeps view feedback in the view and leaves the actions as they are.

The error rule while typing has three conditions: the entry is complete, it differs from the stored date, and `isValidDOB` rejects it. Completeness matters because flagging "04/1" as invalid while the user is still typing would only be noise. Since the pattern is MM/dd/yyyy, a complete entry has eight digits. In every other case the watcher clears the error, which also removes a message left by an earlier tap.

I compare and count digits rather than raw text. The format watcher sits between the input and what I read, and I should not depend on exactly how it places separators or any filler. With digits only, the stored "04/12/2010" and an entry of "04122010" count as the same date, which is the right answer for deciding whether there is anything to save.

The stored date needs a home that the watcher can use safely. The framework can restore the field's text before the first `render()`, and `activeChild` is inherited, so I do not want to rely on it being ready at that moment. `render()` therefore records the formatted date in a field on every call, and the watcher reads only that field. Recording it on every render also means that if `activeChild` carries the new date after a successful save, the button goes back to unavailable.

The order inside `render()` matters. Calling `setText` triggers the watcher at once, so the stored date and the loading flag must both be set before the field is filled. Otherwise the prefilled date would be compared with an empty string and treated as a change, and a stored date that `isValidDOB` happens to reject would show an error before the user touched anything. The fill itself still happens only for version 1, so later renders keep what the user typed.

Take a child whose stored date is 04/12/2010. Under the present lines, Save is enabled as soon as loading ends, and a tap sends "04/12/2010" back if it validates. Under the new lines the digits are "04122010" on both sides, so Save is disabled. When the last digit becomes 1, the entry has the digits "04122011", which differ, so Save becomes available. The error stays clear as long as `isValidDOB` accepts the date.

Now suppose the same user stops at "04/12/20". That is six digits, so the watcher shows no error, but the entry differs from the stored date and Save is available. A tap runs `validateSetupChild()`, which presumably rejects the short text, shows the invalid-date message and focuses the input, as it does now. This is why I do not tie the button to validity: a disabled button on a partial date would give the user no explanation. The next keystroke clears the message.

Some edge cases follow from the same rule. With no stored date and an empty field, both sides have no digits and Save is unavailable. Clearing a stored date does count as a change, so Save is available and the tap is judged by the validator. If a save fails and loading ends, the entry still differs and the user can try again. One small cost is that restored text also passes through the watcher, so a message on a partial entry probably does not survive recreation of the view.

The input, its layout and the button are now needed in several more places, so I give each a private property that looks the view up through `requireView()`. I do not cache them, because the fragment attaches its watchers again for each new view and a cached reference could point at an old one. `validateSetupChild()` becomes shorter as well: its inverted flag and nullable focus variable go, while its result, message and focus behaviour stay. The profile screen creates this fragment through `newInstance()`, whose signature does not change.

A test should render version 1 with a stored date and check that Save is disabled and no error is shown. It should then change one digit and expect Save to be enabled, and restore that digit and expect it to be disabled again. It should enter eight digits that form an invalid date and expect the message without a tap, then delete one digit and expect the message to go. Finally, it should tap Save on a partial entry and expect `Noop` with the message and focus, and render a loading model with a changed entry and expect Save to stay disabled.

@@ -2,13 +2,16 @@
  * Shows one date-of-birth field for editing the active child's profile and turns save taps into
  * profile actions. The inherited base supplies activeChild, refreshActivity and the events/render
  * contract. events() emits UpdateDateOfBirth when local validation passes and Noop when it fails.
- * render() fills the field once and reflects the loading state. A format text watcher stays
- * attached to the input for the life of each view.
+ * render() fills the field once and reflects the loading state. Two text watchers stay attached to
+ * the input for the life of each view: one formats the text, the other flags a complete but invalid
+ * date and keeps the save button available only while the entry differs from the stored date.
  */
 package me.greenlight.app.refresh.child.settings.profile.edit
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
     companion object {
         private const val TAG = "ChildSettingsEditDateOfBirthFragment"
 
+        // Number of digits in a complete MM/dd/yyyy entry.
+        private const val DATE_OF_BIRTH_DIGITS = 8
+
         fun newInstance(): ChildSettingsEditDateOfBirthFragment {
             // Logs with the tag cut to its first 22 characters; substring needs TAG to be at least
             // that long.
@@ -51,6 +57,37 @@
      * created view.
      */
     private val dateOfBirthFormatTextWatcher = DateOfBirthFormatTextWatcher()
+
+    /**
+     * Reviews the entry after every text change. An incomplete or unchanged entry shows no error,
+     * so a message from an earlier save tap disappears once the user edits the text.
+     */
+    private val entryReviewTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val entry = dateOfBirthInput.text.toString()
+            val complete = digitsOf(entry).length == DATE_OF_BIRTH_DIGITS
+            showDateError(complete && isEntryChanged(entry) && !ViewUtils.isValidDOB(entry))
+            updateSaveButton()
+        }
+    }
+
+    // The child's stored date and the loading state, both as of the latest render.
+    private var storedEntry = ""
+    private var saveInProgress = false
+
+    // Looked up on each use, because the fragment can outlive its view.
+    private val dateOfBirthInput: TextInputEditText
+        get() = requireView().findViewById(R.id.date_of_birth_input)
+
+    private val dateOfBirthLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.date_of_birth)
+
+    private val dateOfBirthSaveButton: AppCompatButton
+        get() = requireView().findViewById(R.id.save_button)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,31 +108,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView()
-            .findViewById<TextInputEditText>(R.id.date_of_birth_input)
-            .addTextChangedListener(dateOfBirthFormatTextWatcher)
+        dateOfBirthInput.addTextChangedListener(dateOfBirthFormatTextWatcher)
+        dateOfBirthInput.addTextChangedListener(entryReviewTextWatcher)
     }
 
     override fun onDestroyView() {
-        // Detaches the watcher before super.onDestroyView, while the view is still available,
-        // pairing the add in onViewCreated.
-        requireView()
-            .findViewById<TextInputEditText>(R.id.date_of_birth_input)
-            .removeTextChangedListener(dateOfBirthFormatTextWatcher)
+        // Detaches the watchers before super.onDestroyView, while the view is still available,
+        // pairing the adds in onViewCreated.
+        dateOfBirthInput.removeTextChangedListener(entryReviewTextWatcher)
+        dateOfBirthInput.removeTextChangedListener(dateOfBirthFormatTextWatcher)
         super.onDestroyView()
     }
 
     override fun events(): Observable<ChildSettingsEditProfileAction> {
-        val saveButton = requireView().findViewById<AppCompatButton>(R.id.save_button)
         return Observable.merge(
-            listOf(saveButton.clicks().map {
+            listOf(dateOfBirthSaveButton.clicks().map {
                 // Validation runs on every tap. A passing entry is sent with the active child's id
                 // and the text exactly as typed. A failing one emits Noop and leaves the error
                 // message on screen.
                 if (validateSetupChild()) {
                     ChildSettingsEditProfileAction.UpdateDateOfBirth(
                         activeChild.id,
-                        requireView().findViewById<TextInputEditText>(R.id.date_of_birth_input).text.toString()
+                        dateOfBirthInput.text.toString()
                     )
                 } else ChildSettingsEditProfileAction.Noop
             }
@@ -105,41 +139,45 @@
 
     @SuppressLint("SetTextI18n")
     override fun render(uiModel: ChildSettingsEditProfileUiModel, mainUiModel: RefreshUiModel) {
-        // Only the first model version fills the field from the child's stored date, formatted
-        // MM/dd/yyyy or empty when there is none, so later renders keep what the user typed.
+        // Both values are set before the field is filled, because setText runs the review watcher.
+        // The stored date is formatted MM/dd/yyyy, or empty when there is none.
+        saveInProgress = uiModel.loading
+        storedEntry = DateUtils.dateOfBirthString(activeChild?.dob, "MM/dd/yyyy") ?: ""
+        // Only the first model version fills the field, so later renders keep what the user typed.
         if(uiModel.version == 1) {
-            requireView().findViewById<TextInputEditText>(R.id.date_of_birth_input).setText(
-                DateUtils.dateOfBirthString(activeChild?.dob, "MM/dd/yyyy") ?: ""
-            )
+            dateOfBirthInput.setText(storedEntry)
         }
-        requireView().findViewById<AppCompatButton>(R.id.save_button).isEnabled = !uiModel.loading
+        updateSaveButton()
         requireView().findViewById<ProgressBar>(R.id.loading_progress).visibleWhen(uiModel.loading)
     }
 
 
     /**
-     * Returns true when the input passes ViewUtils.isValidDOB. The flag is set on failure, so the
-     * result is its negation; on failure the layout shows the invalid-date message and the input
-     * takes focus.
+     * Returns true when the input passes ViewUtils.isValidDOB. On failure the layout shows the
+     * invalid-date message and the input takes focus.
      */
     private fun validateSetupChild(): Boolean {
-        var validation = false
-        var editTextFocus: View? = null
-        // Clears the error from an earlier attempt so that a now-valid entry shows none.
-        requireView().findViewById<TextInputLayout>(R.id.date_of_birth).error = null
-
-        if (!ViewUtils.isValidDOB(requireView().findViewById<TextInputEditText>(R.id.date_of_birth_input).text.toString())
-        ) {
-            requireView().findViewById<TextInputLayout>(R.id.date_of_birth).error =
-                getString(R.string.enable_app_invalid_dob)
-            editTextFocus = requireView().findViewById<TextInputEditText>(R.id.date_of_birth_input)
-            validation = true
-        }
-
-        if (validation) {
-            if (editTextFocus != null) editTextFocus.requestFocus()
-        }
-        return !validation
+        val valid = ViewUtils.isValidDOB(dateOfBirthInput.text.toString())
+        showDateError(!valid)
+        if (!valid) dateOfBirthInput.requestFocus()
+        return valid
     }
 
+    private fun showDateError(show: Boolean) {
+        dateOfBirthLayout.error = if (show) getString(R.string.enable_app_invalid_dob) else null
+    }
+
+    /**
+     * A partial entry keeps the button available, so that a tap can explain what is wrong.
+     */
+    private fun updateSaveButton() {
+        dateOfBirthSaveButton.isEnabled =
+            !saveInProgress && isEntryChanged(dateOfBirthInput.text.toString())
+    }
+
+    // Only digits are compared, so separators placed by the format watcher do not matter.
+    private fun isEntryChanged(entry: String): Boolean = digitsOf(entry) != digitsOf(storedEntry)
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
 }
